An icon placed in a box smaller than its glyph does not show up as that icon. When the box is too narrow, the text is truncated, so the user sees an ellipsis or nothing where the symbol should be. Since an icon is a single character, truncating it leaves nothing useful.

The whole glyph should always be drawn. If it is larger than the space it gets, in width or height, it should extend evenly past the edges while the icon still takes up only the allotted space. Icons that already fit must look and sit exactly as they do today.

FaIcon hands one short string to BasicText with softWrap set to false and overflow set to TextOverflow.Ellipsis. The comment above the call says that this pair keeps the glyph on one line even in a box narrower than the glyph. The one-line part is true, but the comment overlooks what ellipsis does to text of this length. Ellipsizing replaces the end of the text that does not fit, and here the end of the text is the whole icon. What remains is an ellipsis character, or possibly nothing at all if even that does not fit.

Height has a milder version of the same problem. When the maximum height is below the line height, BasicText reports the smaller height and clips what it draws, because the overflow mode is not Visible. The glyph then loses its lower part. This is easy to run into, since a line of text is usually taller than its font size, so a box whose side equals the font size can already be too short.

The smallest remedy would be to replace Ellipsis with TextOverflow.Visible and stop there. That does bring the glyph back, because with softWrap off and no ellipsis the text is laid out without regard to the maximum width. However, the text would still start at the left and top edges of its box, so all of the excess would hang out on the right and at the bottom. For a paragraph that is normal, but an icon in a small badge would look visibly displaced. I therefore also want the excess split evenly between opposite sides.

Compose has wrapContentSize with unbounded set to true, which centres oversized content, and it is tempting to use it. The trouble is that it also drops the minimum constraints and centres content that is smaller than its box. An icon with a fixed size larger than its glyph is now measured with that minimum and drawn from the start of the box, so it would move. Icons that fit have to stay where they are, which rules this modifier out. Shrinking the font to fit is no better, because it would silently override the fontSize that the caller passes.

So I write a small private layout modifier, centerOverflow, in the same file. It measures the text with the incoming minimum constraints but with both maximums set to Constraints.Infinity. It then constrains the measured width and height to the original constraints, reports that size to the parent, and places the text at half the difference between the reported size and the measured size. It is appended after the caller's modifier, so any size, padding or background the caller sets still applies on the outside, and the helper only sees the space that is left for the text.

Take a glyph that measures 28 pixels wide and 33 pixels high, with maximum constraints of 20 by 40 pixels and no minimum. Under the present lines the text is laid out for a width of 20 pixels, does not fit, and is ellipsized. Under the new lines it is measured at its full 28 by 33 pixels, and the icon reports 20 by 33 to its parent. The text is placed at x = (20 - 28) / 2 = -4 and y = 0, so 4 pixels stick out on each side and the glyph is complete.

Now take the same glyph in a fixed box of 48 by 48 pixels. The minimum constraints are kept, so the text still measures 48 by 48, as it does at present. The reported size is equal to the measured size, both offsets are 0, and the glyph stays where it is. The same reasoning covers every case in which the text fits, and also unbounded parents, where constraining the size changes nothing.

With the maximums gone, Ellipsis would no longer have a limit to trigger on, but leaving it there would state the opposite of what is intended. Visible says plainly that the glyph must not be cut, and it keeps BasicText from clipping. The comment above the call has to be rewritten for the same reason, and the file header should mention the behaviour. One consequence is that an oversized icon can now paint over its neighbours. A caller who wants it cut off can still clip through the modifier. Show delegates to FaIcon, so it gets the new behaviour without any change of its own.

A Compose UI test should put an icon in a box narrower than its glyph and check that the reported width equals the box width and that the text layout result has no ellipsized line. A second test should use a box that is too short and check that the text is offset upwards by half the excess height. A third should use a box larger than the glyph and pin an offset of zero, since that is the case most easily broken by someone who later swaps in wrapContentSize.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon as a single line of text: the icon's integer code is turned into a one-character
  * string, and the font is picked from the icon's subclass. FaIcon combines the two in a BasicText,
- * and Show is a shortcut that takes a tint. Brands and Solid icons each have their own font file,
- * while Regular, Light, Thin and Duotone all share the regular font.
+ * and Show is a shortcut that takes a tint. A glyph larger than the space it is given is still drawn
+ * whole, centered over that space. Brands and Solid icons each have their own font file, while
+ * Regular, Light, Thin and Duotone all share the regular font.
  */
 package com.norlalix.time.ui.components.fontawesome
 
@@ -10,11 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 
 import com.norlalix.time.R
@@ -28,19 +33,39 @@
     color: Color = CustomTheme.colors.cursor,
 ) {
     val fontFamily = getFontFamily(faIcon)
-    // Turning off soft wrap and using ellipsis keeps the glyph on one line even in a box narrower
-    // than the glyph.
+    // The text is a single glyph, so truncating it would lose the whole icon. In a box smaller than
+    // the glyph it is drawn in full and sticks out evenly instead.
     BasicText(
         text = faIcon.src.codePointToString(),
-        modifier = modifier,
+        modifier = modifier.centerOverflow(),
         style = TextStyle(
             color = color,
             fontSize = fontSize,
             fontFamily = fontFamily,
         ),
-        overflow = TextOverflow.Ellipsis,
+        overflow = TextOverflow.Visible,
         softWrap = false
     )
+}
+
+// Measures the content without an upper limit, but reports a size within the incoming constraints.
+// Content that is too large is centered over that size. Content that fits is not moved, because the
+// minimum constraints are passed on and both offsets are then zero.
+private fun Modifier.centerOverflow(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = Constraints.Infinity,
+            maxHeight = Constraints.Infinity,
+        )
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val height = constraints.constrainHeight(placeable.height)
+    layout(width, height) {
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        )
+    }
 }
 
 // Draws this icon like FaIcon, tinted with tint.
